The morning wish check marks the message as shown before it knows whether it will show. When Flutter answers that the user has already opened the morning wish, nothing appears, yet a show time is recorded. The wait for that answer also has no limit, so a Flutter side that never replies leaves the check suspended until its caller gives up. Record a show time only when the message is really cleared to show, and stop waiting after a few seconds. A reply that never comes should count as a missing one does now: same analytics event, message shown.

isReadyToShow has two steps after the hour range and isDueToday pass. It calls recordShowTime, then asks Flutter through isTodayEnterMorningWish and returns the negated answer. The order is the first problem: the record is written while the outcome is still unknown, and the comment above the call admits as much. The second problem is the suspendCancellableCoroutine around the query, which ends only when the reply arrives or the caller cancels. Nothing in this code limits how long that takes.

Take a check inside the morning window with a Flutter side that answers true. Today recordShowTime runs, the reply resumes the continuation with true, and the method returns false: no message, but a show on record. With the new order the true answer returns false before recordShowTime is reached, so the record keeps describing messages that were cleared to show. isDueToday probably reads that same record, which would mean a suppressed message currently uses up its day; that still has to be checked in the base class, but the record is misleading either way.

Now take a Flutter side that accepts the call and never replies. Today the method never returns by itself, and recordShowTime has already run. NotifyManager registers this message with addPush, and if it checks its messages one after another, a stuck check probably holds up the rest too. With a limit of 3,000 milliseconds the wait ends with null, the failure is logged, hasEnteredToday gives false, and the message shows. That matches how a null reply is treated now, where the fallback passed in is false and the negation turns it into a show.

For the limit I use withTimeoutOrNull around the existing suspension rather than a timer of my own. It belongs to the coroutine library already in use here, and it cancels the inner continuation when time runs out while leaving the caller's own cancellation working as before. Three seconds is a judgement: a running engine should answer a yes or no question far sooner, and a push is not so urgent that a brief wait hurts. It sits in a named constant so it is easy to tune.

I considered keeping the early record and undoing it when Flutter answers true. That needs a way to restore the previous show time, which nothing here offers, and a cancellation during the wait would still leave a false record behind. Recording last is simpler and covers cancellation for free, because a cancelled check never reaches recordShowTime.

Moving the record does open one gap. The early write may have kept a second check from passing isDueToday while the first was waiting. To close it I call isDueToday again once the answer is in, and give up if another check has recorded a show meanwhile. The second call is only needed after a wait, so when flutterMain is null the method goes straight to recording and returning true, with the same result as today. Two checks resuming on different threads at the same instant could still both pass, but that window is tiny compared with the length of a reply.

The reply handling gets simpler along the way. The condition on typeOf<Boolean>().isMarkedNullable is always satisfied, since Boolean without a question mark is not marked nullable, so the branch really tests only answer == null. I let the callback hand the nullable answer through and decide in one place what null means. A null reply and an expired wait then share the same Android_getfail_fromflutter event and the same fallback, and the def parameter and the reflection import have no further use.

A late reply needs care. After the timeout the continuation is cancelled, and a reply arriving then must have no effect, so the callback resumes only while the continuation is active. That also makes a repeated reply harmless, where a second resume on a completed continuation would throw today. One visible consequence of the new order is that a suppressed message may be asked about again at a later check the same morning. That costs one short call, and the answer presumably stays true for the day.

Tests should pin the outcome together with the record. A true answer gives false and no recorded show; a false answer gives true and one record; a null answer gives true, one record and one logged event. With virtual time, a callback that is never invoked should give the same result as null once 3,000 milliseconds have passed, and invoking it afterwards should change nothing. Cancelling during the wait should leave no record, and a show recorded by another check during the wait should make the method return false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the morning wish push may show, then builds its button-and-icon notification
  * data from the morning prayer push settings. isReadyToShow first checks the hour range and
- * whether the message is due today. It then records the show time and suspends until the Flutter
- * side replies through a Pigeon callback. A true reply suppresses the message, and a missing reply
- * lets it show. createMsgData picks a random content text and puts the button text and icon into
- * the bundle.
+ * whether the message is due today. It then asks the Flutter side through a Pigeon callback and
+ * waits a limited time for the reply. A true reply suppresses the message, and a missing or late
+ * reply lets it show. The show time is recorded only when the message is cleared to show.
+ * createMsgData picks a random content text and puts the button text and icon into the bundle.
  */
 package app.notification.message
 
@@ -12,6 +12,7 @@
 import app.push.FlutterEngineHolder
 import app.push.PushSettings
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kjv.bible.daily.pigeon.PigeonMain
 import kjv.bible.daily.pigeon.PigeonNotification.PageType
 import kjv.bible.daily.pigeon.PigeonNotification.PushType
@@ -19,25 +20,25 @@
 import kotlinx.coroutines.CancellableContinuation
 import notification.ButtonIconNotification
 import kotlin.coroutines.resume
-import kotlin.reflect.typeOf
 
 class MorningWishMessage : BaseMessage(Category.IMPOTENT, PageType.WISH, PushType.MORNING_WISH) {
 
     override suspend fun isReadyToShow(now: Long, timeOfDay: Long, lastPushTime: Long): Boolean {
         if (!isInHourRange(timeOfDay,7,12) || !isDueToday()) return false
 
-        // This runs before Flutter answers, so the show time is recorded even when the reply later
-        // suppresses the message.
+        // Without the Flutter side there is nothing to ask, so the message is shown
+        val main = FlutterEngineHolder.flutterMain
+        if (main != null) {
+            // Nothing is shown to a user who already opened the morning wish, so no show time is
+            // recorded either.
+            if (MorningEnterQuery.hasEnteredToday(main)) return false
+            // Another check may have recorded a show while this one waited for the reply
+            if (!isDueToday()) return false
+        }
+
+        // This runs last, so a suppressed or cancelled check leaves no show time behind.
         recordShowTime()
-
-        // Without the Flutter side there is nothing to ask, so the message is shown
-        val main = FlutterEngineHolder.flutterMain ?: return true
-        // The result is negated: when isTodayEnterMorningWish answers true the message is not
-        // ready, and when it answers false the message is shown. The coroutine stays suspended
-        // until the reply resumes it or the caller cancels it.
-        return !suspendCancellableCoroutine {
-            MorningEnterQuery.query(main, MorningReplyCallback(it, false))
-        }
+        return true
     }
 
     override fun createView(data: MessageData) = ButtonIconNotification(this, data)
@@ -60,23 +61,36 @@
     }
 
     private object MorningEnterQuery {
-        fun query(main: PigeonMain.FlutterMain, reply: PigeonMain.FlutterMain.Reply<Boolean>) {
-            main.isTodayEnterMorningWish(reply)
+        // How long to wait for the Flutter side before treating the reply as missing
+        private const val REPLY_TIMEOUT_MS = 3_000L
+
+        /**
+         * Returns false when the reply carries no answer or does not come in time, so the message
+         * is shown in both cases.
+         */
+        suspend fun hasEnteredToday(main: PigeonMain.FlutterMain): Boolean {
+            val answer = withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Boolean?> {
+                    main.isTodayEnterMorningWish(MorningReplyCallback(it))
+                }
+            }
+            if (answer == null) {
+                Analytics.logEvent("Android_getfail_fromflutter")
+                return false
+            }
+            return answer
         }
     }
 
     /**
-     * def is passed as false, so a reply without an answer resumes with false and the message is
-     * shown.
+     * Passes the answer on as it is, including a missing one. A reply that comes after the wait
+     * has ended is ignored.
      */
-    private class MorningReplyCallback(val continuation: CancellableContinuation<Boolean>, val def: Boolean) : PigeonMain.FlutterMain.Reply<Boolean> {
+    private class MorningReplyCallback(val continuation: CancellableContinuation<Boolean?>) : PigeonMain.FlutterMain.Reply<Boolean> {
         override fun reply(answer: Boolean?) {
-            // A missing answer falls back to the default value
-            if (answer == null && !typeOf<Boolean>().isMarkedNullable){
-                Analytics.logEvent("Android_getfail_fromflutter")
-                continuation.resume(def)
-            }else
-            continuation.resume(answer as Boolean)
+            if (continuation.isActive) {
+                continuation.resume(answer)
+            }
         }
     }
 }
